Binding a heart button walks the parent's view tree once for every view it needs: five full searches each time `bind` runs, including every time `inflate` is called. Heart buttons tend to be built for every row of a scrolling feed, so this repeated tree search sits on the row-creation path and grows with the parent's hierarchy. Binding should find all five views in a single pass over the hierarchy. The views bound, the checking order, and the missing-view and wrong-class failures must all stay exactly as they are today.

Today `bind` asks `ViewBindings.findChildViewById(rootView, id)` five times, once each for heartIcon, heartText, heartTextImg, lottie and view_bg. As far as I know that helper returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children in order and calls `findViewById` on each one, which is a depth-first search of that child's subtree. Each lookup therefore starts again from the first child. A view that sits late in the hierarchy is reached only after every earlier subtree has been searched again.

For this binding the cost is paid on every `inflate`. That method merges the layout into the caller's parent and then binds the whole parent. Any other children the parent already holds are searched five times too. Heart buttons are a row-level widget, so this runs once per row that gets created. The work is wasted: all five ids could be collected in one traversal.

I will keep the `missingId` block exactly as it is, so the observable behaviour cannot drift. Only the source of each view changes. Before the block, one walk fills a `View[]` indexed in lookup order. Each step of the block then reads its slot and casts it to the declared type. The `id = R.id.…` assignments, the null checks and the `break missingId` jumps stay in the same sequence. So the first missing id in lookup order is still the one named in the "Missing required view with ID: " message. A view under the lottie id that is not a `LottieAnimationView` still throws `ClassCastException` at that step, before view_bg is checked. The casts used to happen implicitly through the generic return type and are now explicit, so the comment above the lottie line has to say "cast" instead of "assigned".

The walk must match the old results exactly, and the order it visits views is what decides that. `findChildViewById` never matches the root itself, tries direct children in index order, and inside each child takes the first preorder match. A single preorder traversal has the same properties if it starts at the root's children, goes in index order, and records an id only the first time it is seen. Its first hit for any id is then the same view the old per-id search returned, even when an id is duplicated in the hierarchy. If the root is not a `ViewGroup`, every slot stays null and `bind` fails on heartIcon as before. Views whose id is `View.NO_ID` can never match, so I skip comparing them at all.

I also considered calling `rootView.findViewById` once per id. That would still be five walks, and it would also start matching the root itself, which changes semantics. A lookup table built from the whole tree would cost a map and boxing on every bind, which defeats the purpose.

The walk keeps a count of ids still missing and stops descending as soon as it reaches zero. In the normal case, where the merged layout's views come early among the parent's children, the traversal ends right after the last of the five. The ids live in one static array in lookup order, with named index constants, so the list is not rebuilt per call. Reading `R.id` values in a static initializer is fine even if they are not compile-time constants in this module. With five ids, a linear scan of that array per visited view is cheaper than anything more elaborate.

Here is an example. Take a parent whose only children are the five merged views, all leaves, in lookup order. Today heartIcon costs one `findViewById`, heartText two, heartTextImg three, lottie four and view_bg five, for fifteen calls that each also run the child's own id check. With the new walk each of the five children is visited once, and the walk stops after the fifth. Now suppose heartIcon is absent. Today the first lookup searches every child, finds nothing, and throws naming heartIcon. With the new code the single walk finds the other four, cannot find heartIcon, and `bind` still breaks at the first step with the same message.

One edge case needs checking. The framework's own `ViewGroup` search skips child subtrees marked as a root namespace, and a few framework classes override their find traversal. Neither should occur inside a merged heart-button layout. Still, the custom view hosting this layout should probably be checked to confirm it holds no such child.

With `findChildViewById` gone, the `ViewBindings` import is no longer used, so I drop it. The constructor, the public fields, `getRoot`, `inflate` and the signature of `bind` stay as they are, so existing callers are unaffected.

A test should cover the following cases: a parent holding all five views binds each field to the same instance as before; duplicated ids resolve to the first view in child order; a nested id is found inside a child group; each missing id in turn produces the message naming it; and a plain `View` under the lottie id throws `ClassCastException` even when view_bg is also missing. The order-sensitive cases are what would catch a traversal that drifts from preorder.

@@ -18,7 +18,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zebra.common.R;
 
@@ -40,6 +39,16 @@
 
   @NonNull
   public final ImageView heartTextImage;
+
+  /** Ids looked up by bind, in lookup order; the indexes below address this array. */
+  private static final int[] VIEW_IDS = {
+      R.id.heartIcon, R.id.heartText, R.id.heartTextImg, R.id.lottie, R.id.view_bg };
+
+  private static final int INDEX_HEART_ICON = 0;
+  private static final int INDEX_HEART_TEXT = 1;
+  private static final int INDEX_HEART_TEXT_IMAGE = 2;
+  private static final int INDEX_HEART_ANIMATION = 3;
+  private static final int INDEX_BACKGROUND = 4;
 
   /**
    * Parameters follow bind's lookup order, not field order. heartIcon and heartTextImage are both
@@ -74,36 +83,37 @@
 
   @NonNull
   public static MergeHeartButton1Binding bind(@NonNull View rootView) {
+    View[] views = findChildViewsById(rootView, VIEW_IDS);
     int id;
     missingId: {
       id = R.id.heartIcon;
-      ImageView heartIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView heartIcon = (ImageView) views[INDEX_HEART_ICON];
       if (heartIcon == null) {
         break missingId;
       }
 
       id = R.id.heartText;
-      TextView heartText = ViewBindings.findChildViewById(rootView, id);
+      TextView heartText = (TextView) views[INDEX_HEART_TEXT];
       if (heartText == null) {
         break missingId;
       }
 
       id = R.id.heartTextImg;
-      ImageView heartTextImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView heartTextImage = (ImageView) views[INDEX_HEART_TEXT_IMAGE];
       if (heartTextImage == null) {
         break missingId;
       }
 
       id = R.id.lottie;
-      // Assigned to LottieAnimationView, so the view under the lottie id must be that class or a
+      // Cast to LottieAnimationView, so the view under the lottie id must be that class or a
       // subclass; otherwise this line throws ClassCastException.
-      LottieAnimationView heartAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView heartAnimation = (LottieAnimationView) views[INDEX_HEART_ANIMATION];
       if (heartAnimation == null) {
         break missingId;
       }
 
       id = R.id.view_bg;
-      View background = ViewBindings.findChildViewById(rootView, id);
+      View background = views[INDEX_BACKGROUND];
       if (background == null) {
         break missingId;
       }
@@ -114,4 +124,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first and in child order, and records for each
+   * entry of ids the first view carrying it. This finds the same views as looking each id up
+   * separately among rootView's children, without walking the hierarchy once per id. rootView
+   * itself is never matched; slots for ids that are not found stay null.
+   */
+  @NonNull
+  private static View[] findChildViewsById(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViewsById(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collectViewsById(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViewsById(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
